Alert results always come back in the alert's stored order, so new matches can sit below listings the user has already seen. Let the results be set up to show unseen listings first, with the alert's order kept otherwise. The default order must stay as it is.

`loadListings` marks each fetched listing with its seen state and then restores the alert's order with `sortedByOrder(sortedList)`. That order goes straight into `Success(resultList)`, so `isSeen` travels with each listing but has no influence on its position. When the unseen matches sit low in the alert's order, the user has to scroll past known listings to reach them.

I make this a constructor option, `unseenFirst`, which is false by default. Existing Kotlin construction sites therefore still compile and get the same order as today. A parameter on the observing function would probably have to go through the `GetAlertsResultListUseCase` interface as well, which is a wider change than this need justifies. I also leave `ListingIndexComparator` alone, because its job is position within the alert. A second step, `sortedBy { it.isSeen }`, is enough: false sorts before true, and Kotlin's `sortedBy` is stable, so the unseen and the seen group each keep the alert's order.

Take an alert ordered c, a, b, where c and a are seen and b is not. The present code returns c, a, b, and so does the new code with the option off. With the option on, the result is b, c, a. If all three listings are seen, or none is, the option changes nothing and the result stays c, a, b.

One consequence needs stating where the option is declared. The unseen ids are one of the combined flows, and each combined emission runs `loadListings` again, so a listing that becomes seen moves down on the next emission. That follows from the requested order, but a screen that marks listings as seen during scrolling may not want it, which is another reason to keep the option off by default. The header comment also has to mention the extra step. Tests should pin down the c, a, b example with the option on and off, as well as the order within each group when it holds several listings.

@@ -3,7 +3,8 @@
  * resources. observeListings combines three flows: the alert's unseen ids, favourite ids and
  * contacts. Each combined emission runs loadListings, which reads the alert's ordered ids, fetches
  * those listings, marks favourite, seen, contact and added-at state, and restores the alert's
- * order through ListingIndexComparator. Success results also carry the region parameter parsed
+ * order through ListingIndexComparator. With unseenFirst set, listings the user has not seen yet
+ * are then moved ahead of the seen ones. Success results also carry the region parameter parsed
  * from the alert's stored query.
  */
 package ch.quaravik.mobile.search.alerts.usecase
@@ -43,6 +44,9 @@
     private val favoritesRepo: FavoritesRepository,
     private val contactDbRepo: ContactDbRepo,
     private val createRegionParamFromQueryMapUseCase: CreateRegionParamFromQueryMapUseCase,
+    // When true, unseen listings come before seen ones, and each group keeps the alert's order. A
+    // listing that becomes seen then moves down on the next emission.
+    private val unseenFirst: Boolean = false,
 ) : GetAlertsResultListUseCase {
 
     private suspend fun loadListings(
@@ -72,7 +76,14 @@
                         addedAt = addedAt
                     )
                 }.sortedByOrder(sortedList)
-                Success(resultList)
+                // false sorts before true, so unseen listings come first. sortedBy is stable, which
+                // keeps the alert's order within the unseen and the seen group.
+                val arrangedList = if (unseenFirst) {
+                    resultList.sortedBy { it.isSeen }
+                } else {
+                    resultList
+                }
+                Success(arrangedList)
             } else {
                 // A non-success result is passed through unchanged, so the caller sees the
                 // repository's own failure.
